The tests add and select initializers but never check that a setting changed while one initializer is selected leaves the others alone. A bug that wrote options or times to every initializer, or to the wrong one, would pass unnoticed. Add a case that pins this down.

The module keeps a list of initializers, and the viewer's settings act on the selected one. The existing tests each cover one piece on its own. The bar test checks that adding an initializer selects it and that renaming reaches the right entry. The save test fires "initializerComment" on two selections. Nothing checks the separation for real settings, though: the options behind register values, or the RTCC_TIME additional setting that the currentTime spinner writes. If a "setting" event or the spinner wrote to the first initializer, or to all of them, every current test would still pass, because none of them compares one initializer's settings with another's.

I'll add one focused test that drives the module through the same paths the host uses. It fires "addInitializer", which leaves index 1 selected, sets CHIME to "enabled" through the set helper, and puts 2026-12-11 08:36:01 into the currentTime spinner. It then selects index 0 and sets CHIME to "disabled". After that, initializer 0 must read "disabled" with a start time that is not the 2026 date, since it opened at the current time. Initializer 1 must still read "enabled" and parse back to exactly the 2026 date. Setting CHIME explicitly on both sides keeps the test independent of whatever CHIME defaults to. CHIME is also a good choice because it touches no pins, so nothing leaks into the shared manager between tests.

Reselecting by firing "initializerChanged" with an index already appears inline in two tests. A third use justifies a small select helper placed next to set, named for what it stands in for: picking an entry in the bar's combo box. I leave the existing inline calls alone so those tests keep reading exactly as they do today.

The exact equality on the parsed date relies on the stored time keeping whole seconds. date() clears the milliseconds, and the opening test already parses RTCC_TIME back to within seconds, so this is probably safe. If the stored format turns out coarser, this is the assertion to revisit. The test needs no new imports: Date, List, JSpinner and assertFalse are already in use.

@@ -102,6 +102,11 @@
     /** What the alarm and RTCC output check boxes, drawn in their panels' borders, fire. */
     static void set(Tmr_rtccv3DefaultMode mode, String setting, String option) {
         mode.getViewer().fireViewerEvent("setting", setting, option);
+    }
+
+    /** What choosing an initializer in the bar's combo box fires. */
+    static void select(Tmr_rtccv3DefaultMode mode, int index) {
+        mode.getViewer().fireViewerEvent("action", "initializerChanged", index);
     }
 
     /**
@@ -309,6 +314,25 @@
     }
 
     @Test
+    public void settingsGoOnlyToTheSelectedInitializer() {
+        Tmr_rtccv3DefaultMode mode = open(new Module("RTCC", UPB));
+        List<Initializer> initializers = model(mode).getInitializers();
+        // The added initializer is selected, so CHIME and the time go to it alone.
+        mode.getViewer().fireViewerEvent("action", "addInitializer", null);
+        set(mode, "CHIME", "enabled");
+        Date start = date(2026, 12, 11, 8, 36, 1);
+        ((JSpinner) find(mode.getViewer(), "currentTime")).setValue(start);
+        select(mode, 0);
+        set(mode, "CHIME", "disabled");
+        assertEquals("disabled", initializers.get(0).getOption("CHIME"));
+        assertFalse(start.equals(Tmr_rtccv3DefaultConfiguration.parseDate(
+                initializers.get(0).getAdditionalSettingOption("RTCC_TIME"))));
+        assertEquals("enabled", initializers.get(1).getOption("CHIME"));
+        assertEquals(start, Tmr_rtccv3DefaultConfiguration.parseDate(
+                initializers.get(1).getAdditionalSettingOption("RTCC_TIME")));
+    }
+
+    @Test
     public void rtccv3HidesTheClockPrescalerAndTimestampPanels() {
         Tmr_rtccv3DefaultMode mode = open(new Module("RTCC", V3));
         assertFalse(find(mode.getViewer(), "clockPanel").isVisible());
